The CCI panel draws its line and the reference lines, but nothing marks the stretches where the indicator is overbought (above 100) or oversold (below -100). Readers have to trace the line against the scale to find them, though those stretches are the main reason to look at CCI.

Please add an option, off by default, that fills the area between each CCI line and the level it has passed. While it is on, the panel's value range should always take in both levels, so the fill stays inside the panel. With it off, drawing and range must stay as they are.

The CCI panel today gets one growing path per series, and apart from the legend text that path is all that represents the indicator's values. When `shouldDraw` is set, the path takes the point's color and width and goes to `view.drawIndicatorLine`. Nothing in that step knows that 100 and -100 mean anything, so a reading of 180 looks just like a reading of 20, only higher up.

The reset step calls `view.drawIndicatorRefLine(canvas, "CCI")`, which gives the eye something to measure against. I expect those lines to sit at the usual levels, but the view decides that, and it still has to be checked. Even if they match, they show where the boundary is and not which parts of the curve lie beyond it. A fill between curve and boundary does show that.

The fill has to be built the same way as the line, because the method sees one point per call. By the time `shouldDraw` is true, earlier points are gone unless something kept them. So I keep a small `ZoneShade` per series index with a `Path` for the filled areas and the last valid point's x, y and value. Each new valid point adds the part of its segment that lies beyond a level.

One alternative is to close the indicator path itself and fill it through a clip. That path is handed to the view for stroking, so closing it would put a visible edge on the line, and the clip would need panel bounds that this class does not obviously have. A separate path leaves the stroked one untouched. Another alternative is to recolor the line beyond the levels, but `setColor` gives a whole `IndicatorLine` one color, so that would mean splitting each series into many lines.

The geometry comes down to how far each end of a segment is past the level, which I call the excess. For the upper level it is the value minus 100, and for the lower one it is -100 minus the value, so one routine serves both. If neither end has a positive excess, nothing is added. If one end is short of the level, that end moves to the crossing point, found by linear interpolation, and the shape becomes a triangle standing on the level.

Take a value of 80 at x 10 followed by 120 at x 20. Today this gives a single line segment and nothing else. With the option on, the excesses for the upper level are -20 and 20, the fraction is 0.5, and the fill starts at x 15 on the level and rises to the second point. For the lower level the excesses are -180 and -220, so nothing is added there.

If the next value is 60 at x 30, the excesses are 20 and -40, the fraction is one third, and the fill ends at about x 23.33. A jump from 150 straight to -150 also works. The upper call fills the first sixth of the segment, the lower call fills the last sixth, and the middle stays empty. Dividing by the difference of the excesses is safe, because the crossing is only computed when one end is negative and the other is positive.

The crossing is computed from values and not from pixels. It falls exactly on the drawn line if `getChildY` is a linear scale, which it most likely is for an indicator panel. Working in values also keeps the denominator away from zero even if the pixel scale happens to be degenerate.

The range needs attention too. `getMaxValue` starts from negative infinity and `getMinValue` from positive infinity, so the result follows the series alone. For a stretch where CCI stays between 150 and 170, the range would probably be just that, and level 100 would map to a y below the panel. The fill would then run out of the panel, possibly over its neighbour. Starting the maximum at 100 and the minimum at -100 while the option is on keeps both base lines in range.

For a point with values 120 and -80, the maximum is 120 either way, while the minimum goes from -80 to -100 with the option on. A quiet stretch between -50 and 50 will look flatter, because the panel now reaches both levels. That is a visible effect of turning the option on, and I think it is right: quiet readings should look quiet next to the levels. A point without series still returns 0, since the early return comes first.

Invalid values never reach the new code, because it sits inside the `isNaValue` check. The line already draws a segment straight across such a gap, and the fill does the same from the last valid point, so the two always agree. The reset clears each fill and forgets its last point whether or not the option is on. Switching the option off and on again therefore cannot connect a new pass to an old one.

For the color I use `ColorUtil.getMAColor` by series index, parsed from its string, which is probably what the legend row uses for the same series. A low alpha keeps the reference lines readable under the fill. I draw it just before the line goes to the view so the stroke stays crisp on top. It gets its own `Paint`, so the shared `paint`, which carries text size and typeface, is not disturbed. The alpha must be set after the color, because setting a color replaces the alpha as well.

One thing to check is how often the view passes `shouldDraw` as true in a pass. It is most likely only for the last visible point. If it were true for every point, a translucent fill would be painted over itself and grow darker, whereas an opaque line hides that kind of repetition. The setter also does not trigger a redraw, as `setTextSize` does not, so its comment tells the caller to refresh the chart.

A test should pin down the range first, since it needs no canvas: 120 and -80 give 120 and -80 with the option off, 120 and -100 with it on, and an empty point gives 0 in both cases. After that, a mocked canvas should see no `drawPath` from this class with the option off, and one per series when `shouldDraw` is true with it on. The bounds of the filled path for 80 then 120 should start at x 15. A second pass after a reset should produce the same bounds as the first.

@@ -4,7 +4,9 @@
  * path starts with a move and draws from its second valid point on. A call with shouldReset clears
  * every path and draws the panel's reference lines, so it must come before the first point of a
  * pass. drawText writes the legend row for one position, and getMaxValue/getMinValue give the
- * value range across a point's series.
+ * value range across a point's series. With extreme zone shading on, the areas between a series and
+ * the overbought or oversold level are filled under its line, and the value range always takes in
+ * both levels.
  */
 package com.github.jalvitra.klinechart.draw;
 
@@ -38,12 +40,39 @@
      * 指标线Map
      */
     private final Map indicatorLines = new HashMap();
+    /**
+     * 超买线
+     */
+    private static final float OVERBOUGHT_LEVEL = 100f;
+    /**
+     * 超卖线
+     */
+    private static final float OVERSOLD_LEVEL = -100f;
+    /**
+     * 超买超卖区域填充透明度
+     */
+    private static final int ZONE_ALPHA = 48;
+    /**
+     * 超买超卖区域填充Map
+     */
+    private final Map<Integer, ZoneShade> zoneShades = new HashMap<>();
+    private final Paint zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean extremeZoneShading = false;
 
     public CCIDraw(BaseKLineChartView view) {
     }
 
     public void setTextSize(float textSize) {
         paint.setTextSize(textSize);
+    }
+
+    /**
+     * 设置是否填充超买超卖区域，默认关闭
+     * While on, the panel's value range always includes both levels. Refresh the chart after
+     * changing this.
+     */
+    public void setExtremeZoneShading(boolean extremeZoneShading) {
+        this.extremeZoneShading = extremeZoneShading;
     }
 
     @Override
@@ -92,6 +121,9 @@
             for (Map.Entry<String, IndicatorLine> entry : (Set<Map.Entry<String, IndicatorLine>>) indicatorLines.entrySet()) {
                 entry.getValue().setFirst(true);
                 entry.getValue().getPath().reset();
+            }
+            for (ZoneShade shade : zoneShades.values()) {
+                shade.reset();
             }
             view.drawIndicatorRefLine(canvas, "CCI");
         }
@@ -105,6 +137,9 @@
                 if (!curMAPoint.isNaValue()) {
                     IndicatorLine curl = getIndicatorLine(i, "CCI");
                     y = view.getChildY("CCI", (float) curMAPoint.getCalcResult());
+                    if (extremeZoneShading) {
+                        extendZoneShade(view, i, x, y, (float) curMAPoint.getCalcResult());
+                    }
                     // The first valid point of a series only positions the pen; nothing is drawn
                     // until a second point adds a segment.
                     if (curl.isFirst()) {
@@ -115,6 +150,10 @@
                         // The path grown so far is handed to the view with this point's color and
                         // width.
                         if (shouldDraw) {
+                            // The shade goes down first so that the line stays on top of it.
+                            if (extremeZoneShading) {
+                                drawZoneShade(canvas, i);
+                            }
                             curl.setColor(curMAPoint.getColor());
                             curl.setWidth(curMAPoint.getPaintWidth());
                             view.drawIndicatorLine(canvas, curl);
@@ -137,8 +176,9 @@
         // A point with no series contributes 0 to the range.
         if (KChartListUtils.isEmpty(lines)) return 0;
         // Starting at negative infinity lets any value replace it; for values 120 and -80 the
-        // result is 120.
-        float max = Float.NEGATIVE_INFINITY;
+        // result is 120. With shading on, the result is never below the overbought level, so the
+        // base of the shade stays inside the panel.
+        float max = extremeZoneShading ? OVERBOUGHT_LEVEL : Float.NEGATIVE_INFINITY;
         for (MAIndicator line : lines) {
             max = Math.max(max, (float) line.getCalcResult());
         }
@@ -150,11 +190,88 @@
     public float getMinValue(ICCI point) {
         List<MAIndicator> lines = point.getCCI();
         if (KChartListUtils.isEmpty(lines)) return 0;
-        float min = Float.POSITIVE_INFINITY;
+        // With shading on, the result is never above the oversold level.
+        float min = extremeZoneShading ? OVERSOLD_LEVEL : Float.POSITIVE_INFINITY;
         for (MAIndicator line : lines) {
             min = Math.min(min, (float) line.getCalcResult());
         }
         return min;
+    }
+
+    /**
+     * 将当前点追加到超买超卖区域填充
+     */
+    private void extendZoneShade(BaseKLineChartView view, int index, float x, float y, float value) {
+        ZoneShade shade = zoneShades.get(index);
+        if (null == shade) {
+            shade = new ZoneShade();
+            zoneShades.put(index, shade);
+        }
+        if (shade.hasLast) {
+            shade.addSegment(x, y, shade.lastValue - OVERBOUGHT_LEVEL, value - OVERBOUGHT_LEVEL,
+                    view.getChildY("CCI", OVERBOUGHT_LEVEL));
+            shade.addSegment(x, y, OVERSOLD_LEVEL - shade.lastValue, OVERSOLD_LEVEL - value,
+                    view.getChildY("CCI", OVERSOLD_LEVEL));
+        }
+        shade.hasLast = true;
+        shade.lastX = x;
+        shade.lastY = y;
+        shade.lastValue = value;
+    }
+
+    /**
+     * 绘制超买超卖区域填充
+     */
+    private void drawZoneShade(Canvas canvas, int index) {
+        zonePaint.setColor(Color.parseColor(ColorUtil.getMAColor(index)));
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        zonePaint.setAlpha(ZONE_ALPHA);
+        canvas.drawPath(zoneShades.get(index).path, zonePaint);
+    }
+
+    /**
+     * 单条CCI线的超买超卖区域
+     */
+    private static class ZoneShade {
+        private final Path path = new Path();
+        private boolean hasLast;
+        private float lastX;
+        private float lastY;
+        private float lastValue;
+
+        private void reset() {
+            path.reset();
+            hasLast = false;
+        }
+
+        /**
+         * Adds the part of the segment from the last point to (x, y) that lies beyond one level.
+         * An excess is how far a value is past the level, negative when it falls short of it.
+         */
+        private void addSegment(float x, float y, float lastExcess, float excess, float levelY) {
+            if (lastExcess <= 0 && excess <= 0) return;
+            float startX = lastX;
+            float startY = lastY;
+            float endX = x;
+            float endY = y;
+            // An end that falls short of the level moves to the crossing; for excesses -20 and 20
+            // that is halfway along the segment.
+            if (lastExcess < 0 || excess < 0) {
+                float crossX = lastX + (x - lastX) * lastExcess / (lastExcess - excess);
+                if (lastExcess < 0) {
+                    startX = crossX;
+                    startY = levelY;
+                } else {
+                    endX = crossX;
+                    endY = levelY;
+                }
+            }
+            path.moveTo(startX, levelY);
+            path.lineTo(startX, startY);
+            path.lineTo(endX, endY);
+            path.lineTo(endX, levelY);
+            path.close();
+        }
     }
 
     /**
